The relay requests and the two log-for-email requests each spell out the same generic slot layout over and over, and only comments say the layouts match. Declare each shared layout once, so the matching classes cannot drift apart. Lookups by class must keep working as they do today.

Today the five relay classes, from SetRelayLightRequest to SetRelayBuzzerRequest, each extend BasicRequest<Boolean, Void, Void> directly. BleLogForEmailRequest and LocationEventsLogForEmailRequest both extend BasicRequest<Uri, String, Void>. The classes have to stay separate because the class object is the lookup key for hasRequest and hasRequestInState. The fact that they share a layout, though, lives only in comments. If someone changes one relay class's slot types, nothing ties it back to the other four, and the comment quietly becomes wrong.

I want to give each family one abstract nested parent that fixes the type arguments: RelayRequest for the relays and LogForEmailRequest for the two email-log requests. The concrete classes then extend that parent with an empty body. One tempting shortcut is to have DiscoveredDevicesRequest or LocationEventsLogForEmailRequest extend its sibling directly. I reject it, because then one concrete request would be an instance of another, and any lookup that uses instanceof-style matching would start confusing them. An abstract parent that RequestManager never creates avoids that. The parents are public so the inherited BasicRequest methods stay reachable through the public subclasses from other packages.

Callers should not notice any difference. SetRelayFanRequest is still a BasicRequest<Boolean, Void, Void> by inheritance, so createRequest(Requests.SetRelayFanRequest.class) still yields an object whose first slot is a Boolean, and a lookup keyed on SetRelayFanRequest.class still matches only that class. The same holds for a BleLogForEmailRequest, whose first slot stays a Uri and second a String. Each concrete class keeps its implicit public no-argument constructor, so reflective creation still works. One thing still has to be checked: whether RequestManager or BasicRequest reads the type arguments through getGenericSuperclass on the concrete class. If it does, it would now see the plain parent class rather than a parameterized type, and it would have to walk up one more level.

Both comments that point at the shared layout need rewriting so they describe the parent class. A test should create every relay request and both email-log requests through the manager. It should then assert that the relay requests are not interchangeable as lookup keys.

@@ -103,27 +103,26 @@
     }
 
     /**
-     * The five relay requests share the Boolean, Void, Void layout. They are separate classes so
-     * hasRequest can tell them apart.
-     */
-    public static class SetRelayLightRequest extends
-            BasicRequest<Boolean, Void, Void> {
-    }
-
-    public static class SetRelayCompressorRequest extends
-            BasicRequest<Boolean, Void, Void> {
-    }
-
-    public static class SetRelayFanRequest extends
-            BasicRequest<Boolean, Void, Void> {
-    }
-
-    public static class SetRelayHeaterRequest extends
-            BasicRequest<Boolean, Void, Void> {
-    }
-
-    public static class SetRelayBuzzerRequest extends
-            BasicRequest<Boolean, Void, Void> {
+     * Shared Boolean, Void, Void layout of the five relay requests. It is abstract and never used as
+     * a lookup key; the concrete classes below stay separate so hasRequest can tell them apart.
+     */
+    public abstract static class RelayRequest extends
+            BasicRequest<Boolean, Void, Void> {
+    }
+
+    public static class SetRelayLightRequest extends RelayRequest {
+    }
+
+    public static class SetRelayCompressorRequest extends RelayRequest {
+    }
+
+    public static class SetRelayFanRequest extends RelayRequest {
+    }
+
+    public static class SetRelayHeaterRequest extends RelayRequest {
+    }
+
+    public static class SetRelayBuzzerRequest extends RelayRequest {
     }
 
     public static class DataDownloadRequest extends
@@ -142,18 +141,20 @@
     }
 
     /**
-     * A Uri first and a String second; LocationEventsLogForEmailRequest has the same layout.
-     */
-    public static class BleLogForEmailRequest extends
+     * Shared layout of the log-for-email requests: a Uri first and a String second.
+     */
+    public abstract static class LogForEmailRequest extends
             BasicRequest<Uri, String, Void> {
+    }
+
+    public static class BleLogForEmailRequest extends LogForEmailRequest {
     }
 
     public static class SaveBleLogOnDiskRequest extends
             BasicRequest<String, Void, Void> {
     }
 
-    public static class LocationEventsLogForEmailRequest extends
-            BasicRequest<Uri, String, Void> {
+    public static class LocationEventsLogForEmailRequest extends LogForEmailRequest {
     }
 
     public static class SaveLocationEventsOnDiskRequest extends
